When two registered share providers answer the same service type, getService2 returns either one, because the lookup order is not fixed. An app therefore cannot reliably replace a built-in service with its own. Lookups should follow registration order, so the earlier provider wins. An app should also be able to register a provider as preferred, so that it is asked before the others, even if it is already registered.

getService2 loops over providers and returns the first non-null answer, so the iteration order of that collection decides which provider wins. The collection is a HashSet, whose order comes from hash codes, and the comment above the loop already admits that the winner is not fixed. register only checks contains and then calls add, so a caller has no means of saying which provider should come first. CoreRouter overrides getService itself and is probably registered as well, which means that an app provider for the same type competes with it by chance.

Two things are needed: a defined order and a way to get to the front of it. A LinkedHashSet gives the order and keeps the uniqueness that register relies on, and its iteration order is insertion order. For the second need I add registerPreferred, which collects the other providers, clears the set, adds the given provider and puts the others back behind it. A numeric priority per provider would also work, but it needs extra stored state and a rule for ties, while the need here is only to go first. I leave register as it is, so existing calls compile and behave as they do now apart from the order becoming fixed.

Take provider A, registered first, and provider B, registered second, both answering WebShareService. Under the present lines, getService2(WebShareService::class.java) gives the service of A or of B, depending on their hash codes. Under the new lines it always gives A's service after two register calls. If B goes through registerPreferred instead, the order is B, A and the call gives B's service. A later register(C) yields B, A, C, so B still wins.

A few cases need care. Calling registerPreferred for a provider that is already present must move it rather than duplicate it, which is why it is filtered out of the others first. When several providers are preferred, the latest one comes first. A preferred provider that returns null for a type does not block the lookup, because the loop simply goes on to the next one. Calling register again for a known provider leaves its position alone, since the contains check skips the add. MemberShareDialog calls CoreRouter.getService directly rather than getService2, so a preferred provider does not affect that dialog, and I leave that path unchanged.

The comment above the loop becomes false and has to describe the new order. The providers value in the log message now also reads in lookup order, which helps when checking who answers. A test should pin down that the earlier of two plain registrations wins, that a preferred provider wins whether it is registered before or after the other, that preferring an existing provider moves it without a duplicate, and that a null answer falls through to the next provider.

@@ -79,7 +79,12 @@
      */
     private var config: CoreRouter.Config = CoreRouter.Config()
 
-    private val providers = HashSet<ShareServiceProvider>()
+    /**
+     * 已注册的服务提供者
+     *
+     * The iteration order of this set is the order in which getService2 asks the providers.
+     */
+    private val providers = LinkedHashSet<ShareServiceProvider>()
 
 
     override fun <T : ShareService> getService(type: Class<T>): ShareService? {
@@ -128,6 +133,22 @@
     }
 
     /**
+     * 注册服务（优先）
+     *
+     * The provider is asked before all providers registered so far, so it can replace a service
+     * that one of them offers. A provider that is already registered moves to the front.
+     */
+    @JvmStatic
+    fun registerPreferred(router: ShareServiceProvider) {
+        val others = providers.filter { it != router }
+        providers.apply {
+            clear()
+            add(router)
+            addAll(others)
+        }
+    }
+
+    /**
      * 设置配置
      */
     @JvmStatic
@@ -169,8 +190,8 @@
     @JvmStatic
     fun <T : ShareService> getService2(service: Class<T>): T? {
         getLogger().i(TAG, "getService :: service = ${service.name}, providers = $providers")
-        // A HashSet has no fixed iteration order, so if several providers answer the same type,
-        // which one is returned is not fixed.
+        // Preferred providers are asked first, the latest one leading, then the others in the order
+        // they were registered. If several providers answer the same type, the first one wins.
         for (provider in providers) {
             provider.getService(service)?.let {
                 return it as T
